A travel plan card can be bound several times for the same message while the plan is still growing, and it copes badly. The first copy of a day wins, so places added later never reach the card. Days appear in arrival order, not day order. The text can drift off the chosen day.

Wanted: a repeated day takes its newest content, though a copy without a place list must not wipe known places. Day tabs run in ascending order. The chosen day stays chosen, and the text stays with it. A day picked before its text can be located is shown once it can.

The card keeps one entry per day in trips, and mergeTrips decides what happens when a day comes in again. At present it scans the held list for the same dayIndex and, on a match, does nothing. That is sound if every bind carries finished days. It is wrong if a plan is built up over several binds of one message, because the first, probably thinnest, copy of a day is the one that stays.

Take day 1 arriving with two places and then again with five. Under the present lines the second copy sets exists to true and is dropped, so trips still holds the two-place object. The trip_tab_switch event then hands that object to the listener through getTrips. The chat page keeps such click data per message id in tripSwitchCache, so the short list travels further than this card. With the new lines indexOfDay returns 0, the incoming trip has a place list, and trips.set puts the five-place object in slot 0.

A plain overwrite has a trap of its own. A later bind may mention a day without carrying its places, in which case pois is null. Replacing blindly would swap a good list for nothing. I keep the held copy when the incoming pois is null and the held one is not. An empty list is different: it is a stated answer, so it replaces. I prefer that line to treating null and empty alike, since otherwise a day whose places were really cleared could never be updated.

The second weakness is order. New days are appended, so day 2 followed by day 1 leaves trips as [2, 1], and the tab row mirrors that because tab i is trips[i-1]. Nobody reads an itinerary that way. Inserting each new day before the first larger dayIndex gives [1, 2] whatever the arrival order. Walking back from the end makes the usual in-order case a single comparison.

Appending did have one virtue, which the comment on mergeTrips names: tab positions never move. Ordered insertion gives that up, so the selection has to be carried along. Suppose trips is [2] and the user has chosen tab 1, which is day 2. Day 1 arrives and goes to index 0. If selectedTab stayed at 1, the card would silently claim day 1. In the new code the inserted tab is 1, which is not beyond selectedTab, so the selection becomes 2 and still means day 2. The overview at 0 can never be hit, since an inserted day's tab is at least 1.

I considered remembering the chosen dayIndex before the merge and looking it up afterwards. That works for ordinary days, but 0 doubles as the overview in this class, so a trip numbered 0 would lose its selection. Shifting the position at the moment of insertion has no such ambiguity and needs no cooperation from bindData. It also keeps selectedTab as the single source of truth, with tabAdapter.selectedTab as its mirror.

That mirror is written by hand in both selectTab and scrollToDay. Insertion would make a fourth place, counting resetState, that must remember both fields, so I put the pair into moveSelection. The shift runs inside mergeTrips, before refreshTabs, so the adapter already has the right position when the tab list changes. The size check in refreshTabs stays valid: days are still only added, and a replaced day keeps its dayIndex. Its comment does need new wording, because mergeTrips no longer only adds.

Keeping the tab right is only half of keeping the day. showText renders the whole body again, and if text grows above the chosen day, the same scroll offset lands on something else. Say day 2 starts at 400 and the view sits at 450. After the new body is rendered, day 2 starts at 700. Nothing in the present showText corrects for that, so at 450 the reader would be in the middle of day 1. The new code records a distance of 50 before rendering and scrolls to 750 once the new offset is known.

That correction cannot simply run straight after render. The offset comes from TripScheduler, which probably needs a finished layout, and a fresh text may not have one until the next layout pass. So the position is held in pendingAnchor and applied from a posted call. If the offset is still -1 at that point, the anchor stays and the next render tries again. I also keep an existing anchor when a second render comes before the first one has settled, because a measurement taken between the two could not be trusted.

I do not want to drag a reader around. If the view is scrolled above the heading of the chosen day, the user has moved away by hand, and following the heading would pull the text from under them. So no anchor is taken when the scroll position is less than the day's offset. Nor is one taken on the overview, where there is no day to follow. Growth below the reader changes no heading above, so the restored position equals the old one.

The same mechanism closes a smaller gap. Today, picking a day whose offset is -1 highlights the tab and leaves the text where it is, for good. This can plausibly happen when scrollToDay is called right after a bind, which the message adapter may well do with its cardPosition, or when a tab exists before its section of text. showDay now leaves an anchor at distance 0 in that case. The cost is that someone who taps such a tab and then scrolls by hand is still taken to the day when its text turns up. I accept that, because the highlighted tab promises exactly that day.

Anchors must not outlive the choice they belong to. showDay clears the old one first, so choosing another tab or the overview replaces it, and resetState clears it along with the trips. The posted call reads the field when it runs and captures only the card, so one left over from an earlier message finds either null or the current card's own anchor. A held anchor always belongs to the selected day, since every change of selection goes through one of those two paths and an insertion moves the number but not the day.

For callers the surface stays as it is. scrollToDay still takes a day number, still falls back to the overview for an unknown or non-positive day, still returns early when the tab is already selected and still sends no event. selectTab still sends one trip_tab_switch with a copied list. I deliberately send no event when a held day is refreshed, because the chat page handles that payload as a tap. Days missing from a later update also stay, as today, since an update may be partial.

Tests should pin the merge first: two places then five gives five, five then null keeps five, five then an empty list gives empty. Next, arrival order 3, 1, 2 yields 1, 2, 3, and a chosen day 2 survives the late arrival of day 1 with both selectedTab fields at 2. For the text, a moved heading should give 750 in the case above, a view above its heading should not move, and a day picked at -1 should be scrolled to after the next render that knows it. How TripScheduler answers before layout still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Renders an AI travel-plan reply as a chat card with a Markdown body and a row of day tabs, and
  * reports POI link taps and tab switches to a CardActionListener. bindData resets state when the
  * message id changes, merges incoming trips by dayIndex, rebuilds the tab titles and renders text
- * pulled from JSON lines. Tab 0 is the overview and tab i maps to trips[i-1]. selectTab and
- * scrollToDay keep the card's selectedTab and the adapter's copy in step, then scroll the text
- * view to the offset TripScheduler reports for that day.
+ * pulled from JSON lines. A plan may grow over several binds of one message: a day that comes again
+ * replaces the held copy, days stay in ascending order, and both the selection and the place in the
+ * text stay with the chosen day. Tab 0 is the overview and tab i maps to trips[i-1]. selectTab and
+ * scrollToDay keep the card's selectedTab and the adapter's copy in step through moveSelection, then
+ * scroll the text view to the offset TripScheduler reports for that day, or wait for the next
+ * render when it reports none yet.
  */
 package app.aicard;
 
@@ -56,17 +59,25 @@
     public final List<String> tabTitles = new ArrayList<>();
     /**
      * Index into the tab row: 0 is the overview and i is trips[i-1]. It must stay equal to
-     * tabAdapter.selectedTab, so every writer sets both.
+     * tabAdapter.selectedTab, so every writer sets both. It moves along when a day is inserted in
+     * front of the chosen one.
      */
     public int selectedTab = 0;
     /**
-     * One entry per dayIndex, kept in arrival order, because mergeTrips skips days already held.
+     * One entry per dayIndex in ascending order, each holding the newest usable copy of that day.
+     * mergeTrips is the only place that adds or replaces entries.
      */
     public final List<AiTrip> trips = new ArrayList<>();
 
     @Nullable public Spanned linkedText;
 
     @Nullable public IMMessage currentMessage;
+
+    /**
+     * Place in the text that still has to be restored, or null when nothing is waiting. It always
+     * belongs to the selected day: showDay and resetState drop it whenever the selection changes.
+     */
+    @Nullable public ScrollAnchor pendingAnchor;
 
     public TravelPlanCardView(@NonNull AiReplyTravelPlanCardViewBinding binding) {
         this.binding = binding;
@@ -128,8 +139,9 @@
 
         CraftAiTravelGuideData travelData = modifiedContent.getTravelGuideData();
         if (travelData != null && travelData.trip != null) {
-            // Only days not yet cached are added, so a later copy of an existing day does not
-            // replace the stored one.
+            // New days are inserted in day order and repeated days take their newest copy. Days
+            // missing from this update are kept, because an update may carry only part of the plan.
+            // The selection is shifted in here as well, so refreshTabs already sees the right tab.
             mergeTrips(travelData.trip);
         }
         refreshTabs();
@@ -271,22 +283,63 @@
     }
 
     /**
-     * O(n·m) scan that keeps the first trip seen for each dayIndex and appends new days at the
-     * end, which keeps tab positions stable across repeated binds.
+     * Brings the held days up to date with an incoming list. A day not held yet is inserted in day
+     * order, and a day already held is replaced in its slot, so its tab does not move.
      */
     public final void mergeTrips(@NonNull List<AiTrip> incomingTrips) {
         for (AiTrip trip : incomingTrips) {
-            boolean exists = false;
-            for (AiTrip cached : trips) {
-                if (cached.dayIndex == trip.dayIndex) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                trips.add(trip);
-            }
-        }
+            int heldIndex = indexOfDay(trip.dayIndex);
+            if (heldIndex < 0) {
+                insertTrip(trip);
+                continue;
+            }
+            // A copy whose pois is null does not carry the places at all, so it must not wipe a
+            // list that is already known. An empty list is a real answer and does replace.
+            boolean losesPois = trip.pois == null && trips.get(heldIndex).pois != null;
+            if (!losesPois) {
+                trips.set(heldIndex, trip);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in trips of the given day, or -1 when that day is not held.
+     */
+    public final int indexOfDay(int dayIndex) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).dayIndex == dayIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a day that is not held yet so that trips stays in ascending order, and keeps the
+     * selection on the day it was on.
+     */
+    public final void insertTrip(@NonNull AiTrip trip) {
+        // Days mostly arrive in order, so the search starts at the end.
+        int index = trips.size();
+        while (index > 0 && trips.get(index - 1).dayIndex > trip.dayIndex) {
+            index--;
+        }
+        trips.add(index, trip);
+        // Example: with trips for days [2] and selectedTab = 1, inserting day 1 puts it on tab 1
+        // and day 2 on tab 2, so the selection moves to 2. The overview is never shifted, because
+        // the tab of an inserted day is at least 1.
+        int insertedTab = index + 1;
+        if (insertedTab <= selectedTab) {
+            moveSelection(selectedTab + 1);
+        }
+    }
+
+    /**
+     * Sets the card's selectedTab and the adapter's copy together. Redrawing is left to the caller.
+     */
+    public final void moveSelection(int position) {
+        selectedTab = position;
+        tabAdapter.selectedTab = position;
     }
 
     public final void selectTab(int position) {
@@ -294,24 +347,17 @@
             return;
         }
         int previousSelected = selectedTab;
-        selectedTab = position;
-        tabAdapter.selectedTab = position;
+        moveSelection(position);
         // Both the old and the new positions are rebound so that only those two tabs update their
         // selected state.
         tabAdapter.notifyItemChanged(previousSelected);
         tabAdapter.notifyItemChanged(position);
+        // A dayIndex of 0 means the overview tab, or a tab that no longer maps to a trip, and
+        // scrolls to the top.
         int dayIndex = getSelectedDayIndex();
-        // A dayIndex of 0 means the overview tab, or a tab that no longer maps to a trip, and
-        // scrolls to the top. A result of -1 from TripScheduler leaves the scroll position
-        // unchanged.
-        if (dayIndex == 0) {
-            binding.travelContent.scrollTo(0, 0);
-        } else {
-            int yPosition = TripScheduler.getDayAtOffset(binding.travelContent, dayIndex);
+        int yPosition = showDay(dayIndex);
+        if (dayIndex != 0) {
             TLog.d(TAG, "[onTabClicked] dayIndex=" + dayIndex + " yPosition=" + yPosition);
-            if (yPosition != -1) {
-                binding.travelContent.scrollTo(0, yPosition);
-            }
         }
         if (cardActionListener != null && currentMessage != null) {
             // The listener gets a TravelPlanClickData whose trip list is a copy, so later merges
@@ -414,12 +460,78 @@
     }
 
     public final void showText(@NonNull String content) {
+        // The place has to be measured while the previous text is still on the view.
+        holdReadingPosition();
         linkedText = MarkdownUtils.toSpanned(content);
-        // Enables TripScheduler on the view before rendering, which selectTab and scrollToDay need
-        // for their day offsets.
+        // Enables TripScheduler on the view before rendering, which showDay and the two reading
+        // position methods need for their day offsets.
         TripScheduler.setEnabled(binding.travelContent, true);
         MarkdownUtils.render(binding.travelContent, linkedText);
         binding.travelContent.setVisibility(View.VISIBLE);
+        // Posted so that the new text can be laid out first. It is posted even when no anchor is
+        // waiting, because scrollToDay may leave one right after this bind.
+        binding.travelContent.post(this::settleReadingPosition);
+    }
+
+    /**
+     * Scrolls the text to a day, or to the top for 0, and returns the offset used. When the offset
+     * of the day is not known yet, the result is -1, the text stays where it is and the day is
+     * shown after a later render that knows it.
+     */
+    public final int showDay(int dayIndex) {
+        // Whatever was waiting belonged to the previous selection.
+        pendingAnchor = null;
+        if (dayIndex == 0) {
+            binding.travelContent.scrollTo(0, 0);
+            return 0;
+        }
+        int yPosition = TripScheduler.getDayAtOffset(binding.travelContent, dayIndex);
+        if (yPosition != -1) {
+            binding.travelContent.scrollTo(0, yPosition);
+        } else {
+            pendingAnchor = new ScrollAnchor(dayIndex, 0);
+        }
+        return yPosition;
+    }
+
+    /**
+     * Remembers how far the text is scrolled past the start of the selected day, so that text
+     * growing above that day does not push it out of view.
+     */
+    public final void holdReadingPosition() {
+        int dayIndex = getSelectedDayIndex();
+        // An anchor that is still waiting is kept: the text on the view has not settled since it
+        // was taken, so measuring again could only lose the place.
+        if (dayIndex == 0 || pendingAnchor != null) {
+            return;
+        }
+        int yPosition = TripScheduler.getDayAtOffset(binding.travelContent, dayIndex);
+        int scrollY = binding.travelContent.getScrollY();
+        // Above the start of the day the user has scrolled away by hand, and the text must not
+        // follow the day.
+        if (yPosition == -1 || scrollY < yPosition) {
+            return;
+        }
+        // Example: a day starting at 400 with the view at 450 gives a distance of 50. If the day
+        // starts at 700 after rendering, the view goes to 750.
+        pendingAnchor = new ScrollAnchor(dayIndex, scrollY - yPosition);
+    }
+
+    /**
+     * Applies the waiting anchor to the text now on the view. An anchor whose day has no offset yet
+     * keeps waiting for the next render.
+     */
+    public final void settleReadingPosition() {
+        ScrollAnchor anchor = pendingAnchor;
+        if (anchor == null) {
+            return;
+        }
+        int yPosition = TripScheduler.getDayAtOffset(binding.travelContent, anchor.dayIndex);
+        if (yPosition == -1) {
+            return;
+        }
+        pendingAnchor = null;
+        binding.travelContent.scrollTo(0, yPosition + anchor.distance);
     }
 
     public void resetState() {
@@ -429,9 +541,23 @@
         tabAdapter.selectedTab = 0;
         currentMessage = null;
         linkedText = null;
+        pendingAnchor = null;
         // An empty list makes the DiffUtil pass dispatch removals for every existing tab.
         tabAdapter.setData(new ArrayList<>());
         binding.travelContent.setText(null);
+    }
+
+    /**
+     * A place in the text, given as a distance in pixels below the start of a day.
+     */
+    public static class ScrollAnchor {
+        public final int dayIndex;
+        public final int distance;
+
+        public ScrollAnchor(int dayIndex, int distance) {
+            this.dayIndex = dayIndex;
+            this.distance = distance;
+        }
     }
 
     public static class TravelPlanClickData {
@@ -450,34 +576,19 @@
         // Maps a day number to a tab position. For example, day 3 with trips for days [1, 3] gives
         // index 2. An unknown day, or one ≤ 0, falls back to the overview. Unlike selectTab, this
         // sends no listener event and redraws every tab.
-        int index = 0;
-        if (dayIndex > 0) {
-            for (int i = 0; i < trips.size(); i++) {
-                if (trips.get(i).dayIndex == dayIndex) {
-                    index = i + 1;  // tab index = trips index + 1
-                    break;
-                }
-            }
-        }
+        // tab index = trips index + 1, so the -1 of an unknown day becomes the overview.
+        int index = dayIndex > 0 ? indexOfDay(dayIndex) + 1 : 0;
         if (index == selectedTab) {
             return;
         }
-        selectedTab = index;
-        tabAdapter.selectedTab = index;
+        moveSelection(index);
         tabAdapter.notifyDataSetChanged();
-        if (index == 0) {
-            binding.travelContent.scrollTo(0, 0);
-        } else {
-            int yPosition = TripScheduler.getDayAtOffset(binding.travelContent, dayIndex);
-            if (yPosition != -1) {
-                binding.travelContent.scrollTo(0, yPosition);
-            }
-        }
+        showDay(index == 0 ? 0 : dayIndex);
     }
 
     public final void refreshTabs() {
-        // One overview tab plus one per trip. Because mergeTrips only ever adds, a size match
-        // means nothing new arrived.
+        // One overview tab plus one per trip. mergeTrips never removes a day, and a replaced day
+        // keeps its dayIndex and with it its title, so a size match means the titles still hold.
         int totalTabs = trips.size() + 1;
         if (tabTitles.size() == totalTabs) {
             return;
